The slider toolbar gives no hint when it does not show what the specification holds. An attribute that cannot be read is silently replaced by the default, one outside the range is silently pinned to an end, and one between positions is silently rounded. A step that does not fit the range, a refused change and the toolbar removing itself also leave no trace naming the parameter. Please write these cases, and successful changes, to the standard Java log: real problems as warnings, routine ones at a fine level. Frequent model events must not repeat the same message. Slider behaviour stays as it is.

The slider is a lossy view of an attribute. modelChanged reads the text, parses it, turns the number into an integer index with Math.round and hands that to slider.setValue. Each of those stages can lose something: the catch block swaps in defaultValue and drops the exception, the rounding moves a value to the nearest position, and JSlider clamps an index beyond its ends. None of these leaves a trace, so someone looking at a slider that disagrees with the graph has nothing to go on.

Take low 0, high 1 and 10 steps. An attribute of "1.5" gives index 15, JSlider settles at 10, and the user sees the position for 1. Today that passes in silence. With the new lines a warning says the parameter has the value '1.5' outside 0.0..1.0 and that the slider shows 1. An attribute of "0.34" gives round(3.4), position 3, so the slider shows 0.3; that is now recorded as well, but only at fine level, because a value between positions is legitimate and harmless until somebody drags.

I want to detect clamping by comparing slider.getValue() with the index I asked for, after setValue has run. A separate test of value against low and high looks more direct, but it would disagree with the slider near the ends. A value of 1.04 rounds to index 10 and is not clamped at all, so it belongs with the rounded cases. Asking the slider what it did keeps the message faithful to the actual effect. For rounding I compare the formatted text of the shown position with the formatted attribute value, which also avoids complaints about floating-point noise beyond the digits the format keeps.

A missing attribute and an unreadable one both end in the default today, but they do not deserve the same volume. An attribute that is absent probably just means that nobody has set it yet, so that goes to fine. Text that is present but cannot be parsed is a real fault in the specification, so that is a warning, and it carries the caught exception. For this the catch block has to keep the exception in a local instead of discarding it. The fallback to defaultValue itself stays exactly where it is.

Repetition is the main risk. modelChanged runs on model events, and those probably arrive for edits that have nothing to do with this parameter, so a naive warning would fill the log with one bad attribute. I remember the last message and log only when the new one differs. When a reading is clean the remembered message becomes null, so a problem that goes away and comes back is reported again. Since the message contains the attribute text, a change from one bad value to another is also reported.

The constructor has its own quiet mismatch. It rounds (high - low) / step to a whole number of steps, so low 0, high 1 and step 0.3 give 3.33, which becomes 3 steps, and the slider then moves by a third and not by 0.3. AddParameterControllerAction passes low, high and step straight through to this constructor, so this is the natural place to say so. I compare the unrounded quotient with steps and allow a tolerance of 1e-6, because a perfectly good pair such as range 0.3 and step 0.1 does not divide exactly in doubles. A step of 0.1 on 0 to 1 stays quiet. Rejecting a bad step is not an option, as callers may rely on the rounding.

In stateChanged the exception goes to the error handler without the parameter or the value that was attempted. I compute the text once before the try, pass that same text to SetParameterAction, and use it in both the success and the failure message. Taking it beforehand matters, because applying the action may trigger a model event that moves the slider, and the log should name what was sent. The handler still receives the exception; the warning only adds context and leaves the stack trace to it. Success is fine level, since a drag can produce many of these.

killme makes a toolbar disappear without explanation, which is correct but puzzling to watch. One fine message at its start, giving the parameter and the reason, is enough. It is not a fault, so it should not be a warning.

I use java.util.logging because it needs no new dependency, and a static logger named after the class lets somebody turn on the fine messages for the sliders alone. The visible consequence is that warnings reach whatever handlers the application has configured, typically the console. Nothing in the reporting writes to the slider or the model, so positions, the ignoreChanges bracket and the applied values are untouched.

A test can attach a handler to that logger with the level opened up. It should pin down one warning for "1.5" on 0 to 1 with the slider at 10, no second record when an unrelated model event follows, and a fresh record after the value is corrected and then broken again. It should also check that "0.34" and a missing attribute stay at fine, that unreadable text gives a warning with its exception attached, and that step 0.3 warns at construction while 0.1 does not.

@@ -21,6 +21,8 @@
 import java.text.DecimalFormat;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -34,6 +36,10 @@
 @SuppressWarnings("serial")
 public class ParameterController extends GraphboardToolBar implements NviznModelEventListener, ChangeListener {
 
+	private static final Logger LOG = Logger.getLogger(ParameterController.class.getName());
+
+	// The last mismatch found between attribute and slider, or null if the last reading was clean.
+	private String lastReading;
 	private Specification target;
 	private final String parameter;
 	private final double low;
@@ -62,6 +68,11 @@
 		// For example, low 0, high 1 and step 0.1 give round(10.0), which is 10 slider positions
 		// beyond 0.
 		final int steps = (int)Math.round((high - low) / step);
+		// The tolerance only absorbs floating-point noise, such as 0.3 / 0.1 falling just below 3.
+		if (Math.abs((high - low) / step - steps) > 1e-6) {
+			LOG.warning("Parameter " + parameter + ": step " + step + " does not divide the range "
+					+ low + ".." + high + " evenly; slider uses " + steps + " steps");
+		}
 		slider = new JSlider(JSlider.HORIZONTAL, 0, steps, 0);
 		add(new JLabel(description + ":"));
 		add(slider);
@@ -118,12 +129,14 @@
 		Map<String, String> m = SpecificationConverter.getAttributes((AbstractSpecification)target);
 		double value;
 		String s = m.get(parameter);
+		Exception failure = null;
 		try {
 			// A missing or unparsable attribute falls back to defaultValue instead of leaving the
 			// slider where it was.
 			value = StringUtilities.parseDouble(s);
 		} catch (Exception ex) {
 			value = defaultValue;
+			failure = ex;
 		}
 
 		// For example, with low 0, high 1 and 10 steps, a value of 0.34 gives round(3.4), so
@@ -132,11 +145,37 @@
 		ignoreChanges = true;
 		slider.setValue(index);
 		ignoreChanges = false;
+		reportReading(s, failure, value, index);
 		// The slider can be dragged only while graph editing is off.
 		slider.setEnabled(!getGraphboard().isEditEnabled());
 	}
 
+	// Logs when the slider does not show what the attribute holds. It must run after the slider was
+	// moved to index, because the slider itself tells whether that position was clamped.
+	private void reportReading(String text, Exception failure, double value, int index) {
+		final String shown = getValueAsString(slider.getValue());
+		Level level = Level.WARNING;
+		String message = null;
+		if (text == null) {
+			level = Level.FINE;
+			message = "is not set";
+		} else if (failure != null) {
+			message = "has the unreadable value '" + text + "'";
+		} else if (slider.getValue() != index) {
+			message = "has the value '" + text + "' outside " + low + ".." + high;
+		} else if (!shown.equals(format.format(value))) {
+			level = Level.FINE;
+			message = "has the value '" + text + "', which is not on a slider position";
+		}
+		// Model events also arrive for unrelated edits, so an unchanged finding is logged once.
+		if (message != null && !message.equals(lastReading)) {
+			LOG.log(level, "Parameter " + parameter + " " + message + "; slider shows " + shown, failure);
+		}
+		lastReading = message;
+	}
+
 	private void killme() {
+		LOG.fine("Removing slider for parameter " + parameter + ": its specification is no longer shown");
 		// target is cleared along with removal from the palettes and the model listeners.
 		target = null;
 		getGraphboard().getPalettes().remove(this);
@@ -151,11 +190,15 @@
 			return;
 		}
 		final AbstractSpecification spec = (AbstractSpecification)target;
+		final String value = getValueAsString(slider.getValue());
 		try {
 			// The value is sent as text formatted with at most three decimals and no grouping, so
 			// it matches what the labels show.
-			getGraphboard().getModel().apply(new SetParameterAction(spec, parameter, getValueAsString(slider.getValue())));
+			getGraphboard().getModel().apply(new SetParameterAction(spec, parameter, value));
+			LOG.fine("Parameter " + parameter + " set to " + value);
 		} catch (NviznModelException ex) {
+			// The error handler gets the exception, which need not name the parameter or value.
+			LOG.warning("Parameter " + parameter + " could not be set to " + value);
 			getGraphboard().getErrorHandler().handleThrowable(ex);
 		}
 	}
